The suit manual detail page can only be opened by its two indexes, and its tags always appear in the order they were loaded. A screen that already knows which tag the user is interested in cannot say so, so the user lands on the page and has to look for that tag again. Let a caller optionally name one tag by its id when opening the page, and have that tag come first, with the rest in their loaded order. This should work for every tag type. An id the manual does not contain changes nothing, and existing ways of opening the page behave as before.

The page is opened through `start`, which puts `first_index` and `second_index` into the intent, and `onCreate` reads them back into `firstIndex` and `secondIndex`. Those two strings choose the manual and nothing more. By the time `reportPageDuration` picks the body fragment, the only source of order is `manualInfo.tagList` itself, so a caller that knows which tag matters has no way to pass that on. The need is for one more optional value that travels the same route as the indexes and is used when the tags are handed over.

I carry it as an extra, `focus_tag_id`, read in `onCreate` next to the other two into a `focusTagId` field. An intent extra fits because the indexes already travel that way, and because the intent stays with the activity when the system recreates it, so the choice survives a rotation without any saved state of its own. When the extra is absent, `getStringExtra` gives null, and null is the value I use for "no tag was asked for".

The fragments could take the id instead and scroll to the tag or select it. That means changing the contract of two other classes, and each would have to define what focusing means in its own layout. The activity already decides which data each fragment gets, so ordering the list here reaches both of them with their `newInstance` signatures untouched. The fragments probably show tags in the order they receive them; that is worth a check on a device, since the visible effect depends on it.

Both branches need the same order but pass different things. Tag type 1 builds a list of ids from the tags, and any other type passes the tags themselves. I put the ordering in one helper, `tagsInDisplayOrder`, which returns tags: the type 1 loop iterates over its result and keeps taking `tagId` from each, while the other branch passes the result directly. Reordering ids in one branch and tags in the other would be two copies of one rule that could drift apart.

The helper builds a new list and leaves `manualInfo.tagList` alone. Removing the tag and inserting it at the front of the loaded list would be shorter, but the manual comes from a controller obtained through `getInstance`, which may well keep what it loaded. If it does, an in-place move would leak one visitor's focus into the next opening of the same manual, including openings that ask for no tag. A shallow copy of a tag list is cheap enough that I don't need to settle that question first.

Take tags with ids "a", "b" and "c" and tag type 1. Today the fragment gets ["a", "b", "c"] however the page is opened. With the focus on "b", the helper appends "a", inserts "b" at position 0, then appends "c", and the fragment gets ["b", "a", "c"]. For another tag type the same three tags arrive as objects in that same order. With no focus, type 1 still yields ["a", "b", "c"], because every tag takes the append path.

An id that matches nothing, say "z", also sends every tag down the append path, so the loaded order stands. That is the right result for a stale id: the manual is still worth showing, and an error would help nobody. The comparison is `focusTagId.equals(item.tagId)`, so a tag whose own id is null simply doesn't match. If two tags share the requested id, the `focusedCount` index puts both at the front in their loaded order; inserting at 0 each time would have reversed them.

For the non-1 branch without a focus I keep passing `manualInfo.tagList` itself and skip the helper. Existing callers then hand the fragment exactly the object it gets now, and a null list still reaches `newInstance` as it does today and does not fail earlier inside my loop. It costs one conditional expression, which seems a fair price for leaving the current path alone.

For callers, `start` keeps its three parameters and forwards to a new `startAtTag` with a null id. I prefer a distinct name to a third string on `start`, because three adjacent strings at a call site say little about which one is the tag. `startAtTag` only writes the extra when the id is non-null, so the intent that `start` builds carries the same two extras as before. The key written there has to match the one `onCreate` reads, as with the indexes. The header comment and the comment about ids "a" and "b" both describe the old behaviour, so I bring them up to date.

Tests should pin the list each branch hands over: a focus on a middle tag for type 1 and for another type, an unknown id, and no id at all. One more should assert that `manualInfo.tagList` keeps its order after a focused opening, since that is the property a later simplification would most easily break. On the intent side, it is enough to check that `start` produces no `focus_tag_id` extra and that `startAtTag` does.

@@ -1,8 +1,9 @@
 /*
  * Opens a detail page for one suit manual chosen by two index strings, asks GoodsDetailController
- * to load it, and then places a body fragment chosen by the manual's tag type. start writes the
- * two indexes into the intent under the same keys onCreate reads, and reportPageDuration needs
- * manualInfo to be set before it runs.
+ * to load it, and then places a body fragment chosen by the manual's tag type. A caller can also
+ * name one tag that the fragment gets first. start and startAtTag write their values into the
+ * intent under the same keys onCreate reads, and reportPageDuration needs manualInfo to be set
+ * before it runs.
  */
 package com.dralalio.app.android.ui.activity;
 
@@ -28,6 +29,10 @@
     SuitSecondManualBasicInfo manualInfo;
     private String firstIndex = "0";
     private String secondIndex = "0";
+    /**
+     * Id of the tag to put first, or null to keep the tags in their loaded order.
+     */
+    private String focusTagId;
     TextView titleView;
     View shareButton;
 
@@ -42,6 +47,7 @@
         if (intent != null) {
             firstIndex = intent.getStringExtra("first_index");
             secondIndex = intent.getStringExtra("second_index");
+            focusTagId = intent.getStringExtra("focus_tag_id");
         }
         ensureDelegate();
     }
@@ -67,11 +73,12 @@
         // A finishing activity gets no fragment, and commitAllowingStateLoss lets the add go
         // through after the state is saved instead of throwing.
         if (!isFinishing()) {
-            // Tag type 1 passes only the ids, so tags with ids "a" and "b" become ["a", "b"]; any
-            // other type passes the whole tag list.
+            // Tag type 1 passes only the ids, so tags with ids "a" and "b" become ["a", "b"], or
+            // ["b", "a"] when "b" is the focused tag; any other type passes the whole tag list,
+            // with the focused tag first in the same way.
             if (manualInfo.tagType == 1) {
                 ArrayList<String> data = new ArrayList<String>();
-                for (SuitSecondManualBasicInfo.Tag item : manualInfo.tagList) {
+                for (SuitSecondManualBasicInfo.Tag item : tagsInDisplayOrder()) {
                     data.add(item.tagId);
                 }
                 getSupportFragmentManager().beginTransaction().add(
@@ -80,18 +87,50 @@
             } else {
                 getSupportFragmentManager().beginTransaction().add(
                         R.id.body_fragment,
-                        SuitManualTagsFragment.newInstance(manualInfo.tagList)).commitAllowingStateLoss();
+                        SuitManualTagsFragment.newInstance(
+                                focusTagId == null ? manualInfo.tagList : tagsInDisplayOrder()
+                        )).commitAllowingStateLoss();
             }
         }
     }
 
     /**
-     * Extra keys match the ones onCreate reads.
+     * Copies the loaded tags with the focused one first and the others in their loaded order. An
+     * id that matches no tag leaves the order as loaded. manualInfo.tagList itself is not changed.
+     */
+    private ArrayList<SuitSecondManualBasicInfo.Tag> tagsInDisplayOrder() {
+        ArrayList<SuitSecondManualBasicInfo.Tag> ordered =
+                new ArrayList<SuitSecondManualBasicInfo.Tag>();
+        int focusedCount = 0;
+        for (SuitSecondManualBasicInfo.Tag item : manualInfo.tagList) {
+            if (focusTagId != null && focusTagId.equals(item.tagId)) {
+                ordered.add(focusedCount, item);
+                focusedCount++;
+            } else {
+                ordered.add(item);
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * Opens the manual with its tags in their loaded order.
      */
     public static void start(Context context, String firstIndex, String secondIndex) {
+        startAtTag(context, firstIndex, secondIndex, null);
+    }
+
+    /**
+     * Opens the manual with the tag of the given id first; a null id keeps the loaded order. Extra
+     * keys match the ones onCreate reads.
+     */
+    public static void startAtTag(Context context, String firstIndex, String secondIndex, String tagId) {
         Intent intent = new Intent(context, SuitManualDetailActivity.class);
         intent.putExtra("first_index", firstIndex);
         intent.putExtra("second_index", secondIndex);
+        if (tagId != null) {
+            intent.putExtra("focus_tag_id", tagId);
+        }
         context.startActivity(intent);
     }
 }
